The call log screen already builds a placeholder view that sits on top of the list, but nothing ever makes it visible: it is created hidden and stays hidden. When the device has no calls, or the last record disappears, the user sees a blank area above the soft keys with no sign that the log is simply empty. The placeholder should appear whenever the list has no records and disappear as soon as records arrive. This must keep working after the fragment's view is torn down and rebuilt, without stale views being updated.

Right now onCreateView builds a FrameLayout holding the vertical LinearLayout with the RecyclerView, and then adds emptyView, a CallLogItemView. It sets emptyView's visibility to View.GONE with the comment that only the list shows. Because emptyView is added after the list, the FrameLayout draws it on top, and the existing comment says it draws on top "when it is visible". Nothing in the fragment ever sets it to anything other than GONE, so that overlay arrangement never takes effect. On a device with an empty call log the user gets an empty RecyclerView and nothing else.

The list content does not flow through the fragment directly. onViewCreated hands recordsFlow, the lifecycle scope, recordAdapter and recyclerView to the list model. The model probably pushes records into the adapter from its own coroutines, which LaunchLoadersContinuation starts each time the fragment reaches STARTED. So the fragment never sees a "records changed" moment it could hook into, and that is the cause of the gap. The visibility of emptyView has no owner.

The one thing the fragment does hold is recordAdapter. It is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means it offers getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver whatever its internals are. Watching the adapter is the most direct source of truth. Whatever the list model does with records, the RecyclerView only ever displays what the adapter reports. So the placeholder should follow the adapter's item count, not the flow.

One alternative the code itself suggests is collecting recordsFlow a second time, for example alongside the busyFlow collector in the STARTED block, and checking whether the list is empty. I am rejecting that. recordsFlow is an untyped MutableStateFlow, so I would have to guess its element type. It also runs ahead of the adapter. If the list model diffs or filters records before it submits them, the flow could say "non-empty" while the screen still shows nothing, or the other way round. The adapter-observer route avoids both problems and keeps the change inside this class.

The main structural point is lifetimes. recordAdapter is created in onCreate, but emptyView and recyclerView are created in onCreateView. When the fragment's view is destroyed and rebuilt, for instance while the pager keeps the fragment but drops its view, the adapter survives and the views are replaced. If I registered an observer once in onCreate, it would keep pointing at whatever emptyView the field holds. Worse, if I registered in onViewCreated without cleaning up, each rebuild would stack another observer on the same adapter. So I register the observer at the end of onViewCreated, after listModel is built, and store it in a private field. I also add an onDestroyView override that unregisters it, clears the field and then calls super.onDestroyView(). The override is final, like the fragment's other lifecycle overrides.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply calls the refresh method. Those are the only notifications that can change the item count. A full notifyDataSetChanged arrives as onChanged, and list diffs arrive as inserted and removed ranges. Range-changed and range-moved notifications keep the count the same, so the default no-op behaviour of the base class is correct for them. Right after registering I call the refresh once. That way a rebuilt view picks up the current state immediately instead of waiting for the next adapter change.

The refresh itself goes into two small public methods next to o. isRecordListEmpty answers whether recordAdapter is null or has getItemCount() equal to 0. Treating "no adapter yet" as empty is the honest answer and avoids the uninitialized-property throw the other accessors use. updateEmptyView reads emptyView into a local, returns early if it is still null, and otherwise sets it to View.VISIBLE when the list is empty and View.GONE when it is not. I keep that early return on purpose. The method has to be safe to call from an observer callback, and throwing from inside an adapter notification would be much worse than skipping a refresh. I leave the RecyclerView's own visibility alone. emptyView already sits above it in the FrameLayout, and hiding the list could disturb whatever focus or scroll state the list model manages.

Comments need to follow. The class header gains a sentence saying the placeholder tracks the adapter's record count. The emptyView field gets a short doc comment, and the observer field is documented with where it is registered and removed. The "Starts GONE, so it takes no space and only the list shows" comment in onCreateView becomes false as a general statement. It now says that emptyView starts GONE and that onViewCreated shows it whenever the adapter is empty.

Here are concrete cases. Suppose the adapter holds 0 items when onViewCreated runs. Today emptyView stays GONE and the user sees a blank list. With the change, the initial refresh sees getItemCount() as 0 and sets it to VISIBLE. Now suppose the loader then delivers 3 records and the adapter reports onItemRangeInserted(0, 3). The count becomes 3, so the placeholder goes back to GONE and the list shows alone, exactly as it does today. If a delete later brings the count from 1 to 0 through onItemRangeRemoved(0, 1), the placeholder reappears. Today the screen would go blank again.

There are edge cases to accept or check. On a first launch, the loader in onCreate runs in GlobalScope on the IO dispatcher. Before it delivers anything, the adapter is empty, so the placeholder may flash briefly before the first records land. I think that is acceptable, and certainly better than a permanently blank screen. The key handling is untouched. onKey still drives the list model exactly as before, busyFlow behaves the same, and ActionListener and LaunchLoadersContinuation still reach busyFlow and getListModel unchanged. MainPagerAdapter still constructs the fragment with the no-argument constructor. The only new public surface is the two helper methods, and that surface is additive.

A test should pin down four things. First, after onViewCreated with an empty adapter, emptyView is VISIBLE. Second, inserting items hides it, and removing them all shows it again. Third, a range change that keeps the count the same leaves the visibility alone. Fourth, after onDestroyView and a fresh onCreateView/onViewCreated cycle, the adapter has exactly one observer, and a change updates the new emptyView rather than the old one. It would also be worth checking that calling updateEmptyView before onCreateView is a harmless no-op.

@@ -4,7 +4,8 @@
  * provider and starts CallLogLoader on the IO dispatcher. It then reruns LaunchLoadersContinuation
  * each time the fragment reaches STARTED. onCreateView builds the views, and onViewCreated joins
  * recordsFlow, the lifecycle scope, the adapter and the list into listModel, which onKey then
- * drives. busyFlow is a two-state mode flag that changes what most keys do.
+ * drives. busyFlow is a two-state mode flag that changes what most keys do. While the view exists,
+ * an observer on recordAdapter keeps emptyView visible exactly when the adapter holds no records.
  */
 package app.call2;
 
@@ -65,7 +66,16 @@
     public androidx.fragment.app.g_2 listModel;
     public View layout;
     public RecyclerView recyclerView;
+    /**
+     * Placeholder drawn over the list. updateEmptyView shows it while recordAdapter is empty and
+     * hides it otherwise.
+     */
     public CallLogItemView emptyView;
+    /**
+     * Registered on recordAdapter at the end of onViewCreated and removed in onDestroyView, so a
+     * rebuilt view never leaves an observer behind on the longer-lived adapter.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
     public SoftKeyLayout contentLayout;
     /**
      * Starts false. Ordinal 15 sets it true when a() returns false, and ordinal 12 sets it back to
@@ -109,7 +119,8 @@
         stackLayout.addView(linearLayout);
         CallLogItemView emptyView = new CallLogItemView(ctx);
         this.emptyView = emptyView;
-        // Starts GONE, so it takes no space and only the list shows.
+        // Starts GONE, so it takes no space and only the list shows; onViewCreated then shows it
+        // whenever the adapter has no records.
         this.emptyView.setVisibility(View.GONE);
         stackLayout.addView(emptyView);
 
@@ -133,6 +144,37 @@
             KotlinHelpers.throwUninitializedPropertyAccess("recyclerView");
         }
         listModel = new androidx.fragment.app.g_2(recordsFlow, scope, recordAdapter, recyclerView);
+
+        // recordAdapter outlives the view (it is created in onCreate), so the observer belongs to
+        // this view only and is removed again in onDestroyView. Range changes and moves keep the
+        // item count, so only full changes, inserts and removals need a refresh.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        recordAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (emptyObserver != null && recordAdapter != null) {
+            recordAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +278,26 @@
     }
 
     /**
+     * True when the adapter holds no call records. Before onCreate has created the adapter it
+     * also answers true.
+     */
+    public final boolean isRecordListEmpty() {
+        return recordAdapter == null || recordAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows emptyView while the list is empty and hides it otherwise. Does nothing until
+     * onCreateView has built emptyView, so it is safe to call from adapter callbacks.
+     */
+    public final void updateEmptyView() {
+        CallLogItemView view = emptyView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(isRecordListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Throws until onViewCreated has set listModel, so it guards every list call in onKey.
      */
     public final androidx.fragment.app.g_2 getListModel() {
